When a loading indicator's onCreateAnimators returns null or a list with a null entry, start fails with a bare NullPointerException that does not say which indicator is at fault, and a list with a null entry is kept, so stop fails on it too. If a listener throws while animators are starting or ending, the others can be left running.

A bad list should be refused with an IllegalStateException naming the indicator class and the problem, and should not be kept. A throwing listener should still reach the caller, but no animator should stay running because of it.

Everything start does rests on what a subclass hands back from onCreateAnimators, and nothing looks at that result. It goes straight into the animators field and then into a loop that calls start on each entry. The method is abstract and its declaration carries no description of what an acceptable list is, so the base class depends on a rule it neither states nor checks.

A null return leaves the field null, the loop iterates over null, and the caller gets a NullPointerException pointing into the base class. A list with a null entry is worse, because by then the assignment has happened. Every later start skips the build and meets the same broken list, and stop calls isStarted on each entry, so it throws as well. A mistake in one subclass then surfaces in whatever code happens to stop the indicator, far from its cause.

The second weakness is in the two loops. ValueAnimator runs listeners inside start and end, and a listener is subclass code that can throw. In start, an exception from the second animator leaves the first one going. The next start then probably returns early, since one started animator should be enough to count as running, and the indicator is stuck half started. In stop, an exception from one end call skips all animators after it, and a repeating one would keep ticking although its owner has asked for it to stop.

For the list, I check it before it is stored. With the check ahead of the assignment, a refused list never becomes state: the field stays null, stop keeps returning at its existing null check, and the next start asks the subclass again. Checking inside the loops would have to be repeated in each of them and would still leave the bad list in place. Silently dropping null entries would hide the mistake and show an animation with a part missing, which is harder to diagnose than a clear failure.

IllegalStateException fits better than the accidental NullPointerException, since the caller of start passed nothing wrong; the indicator itself is badly built. The message takes the runtime class name, because a stack trace through the base class does not readily show which subclass supplied the list. An empty list stays acceptable: it holds no null entry, the loop simply has nothing to do, and refusing it would break an indicator that deliberately draws a still frame.

Take a subclass whose list is one animator followed by null. Today start ends in a NullPointerException, the list is stored, and a following stop throws again when it reaches the second entry. With the check, start throws an IllegalStateException whose text is the class name followed by ".onCreateAnimators() returned a null animator at index 1", and the following stop returns quietly. For a null return the text ends in "returned null" instead.

For a throwing listener in start, I undo the whole attempt and rethrow the same exception. The undo uses cancel, not end. end moves the animator to its final value and so calls the update listeners again, which would probably run the very listener that has just failed, and that could leave the animator started. cancel leaves the value where it is and does not go through the update listeners. Only animators that report being started are cancelled, so a start that fails because the thread has no looper does not collect a string of secondary errors from animators that never began.

In stop, end stays the normal route, because its jump to the final value is the documented intent there. Only when it throws do I fall back to cancel for that one animator, then carry on with the rest. The first exception is thrown once the loop is done, and later ones are attached to it as suppressed. Take three started animators where the second has a throwing update listener: today the first ends, the exception escapes and the third keeps running. Afterwards the first and third are ended, the second is cancelled, and the caller still receives the second one's exception.

A throwable cannot suppress itself, and a listener might well throw one shared exception instance, so both places that attach an exception compare identity first. I catch RuntimeException only. Errors such as running out of memory should pass straight through, and none of these calls declares a checked exception. Cancel and end listeners can throw during the cleanup too, and those failures are attached instead of replacing the one that explains the problem.

LoadingIndicatorView calls both stop and start on its indicator, and a healthy indicator goes through the same start and end calls in the same order as before. Tests should pin down the message for a null list and for a null entry, that stop is harmless after such a refusal, and that a later start builds afresh. They should also cover a listener throwing in start and one throwing in stop, each time asserting that the original exception arrives and that no animator still reports itself as started.

@@ -84,6 +84,10 @@
 
     public abstract void draw(Canvas canvas, Paint paint);
 
+    /**
+     * Makes the animators that start runs. The list may be empty, but neither it nor any entry may
+     * be null; start throws an IllegalStateException otherwise.
+     */
     public abstract ArrayList<ValueAnimator> onCreateAnimators();
 
     /**
@@ -95,17 +99,27 @@
 
     @Override
     public void start() {
-        // Built once; later starts reuse the same animator objects.
+        // Built once; later starts reuse the same animator objects. A list that fails the check is
+        // not kept, so the next start builds a new one.
         if (animators == null) {
-            animators = onCreateAnimators();
+            animators = checkAnimators(onCreateAnimators());
         }
         // If any animator is already started, returning here keeps it from jumping back to its
         // first value.
         if (isRunning()) {
             return;
         }
-        for (ValueAnimator animator : animators) {
-            animator.start();
+        try {
+            for (ValueAnimator animator : animators) {
+                animator.start();
+            }
+        } catch (RuntimeException e) {
+            // A listener can throw when earlier animators are already going. Left on, they would
+            // make the next start return early with the indicator only half started.
+            for (ValueAnimator animator : animators) {
+                cancelAfterFailure(animator, e);
+            }
+            throw e;
         }
         // Asks the callback for a first frame without waiting for an animator update.
         invalidateSelf();
@@ -117,12 +131,26 @@
         if (animators == null) {
             return;
         }
+        RuntimeException failure = null;
         for (ValueAnimator animator : animators) {
             if (animator.isStarted()) {
                 // end() jumps each animator to its final value and fires its end listeners, where
                 // cancel() would leave the value where it stopped.
-                animator.end();
-            }
+                try {
+                    animator.end();
+                } catch (RuntimeException e) {
+                    // A throwing listener must not keep this or the remaining animators running.
+                    cancelAfterFailure(animator, e);
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -140,6 +168,38 @@
         return false;
     }
 
+    /**
+     * Rejects a list that start could not run, naming the subclass that built it.
+     */
+    private ArrayList<ValueAnimator> checkAnimators(ArrayList<ValueAnimator> created) {
+        if (created == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateAnimators() returned null");
+        }
+        int index = created.indexOf(null);
+        if (index >= 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateAnimators() returned a null animator at index " + index);
+        }
+        return created;
+    }
+
+    /**
+     * Cancels an animator that is still started after a failure. cancel() does not call the update
+     * listeners, so one that has just thrown is not run again here.
+     */
+    private static void cancelAfterFailure(ValueAnimator animator, RuntimeException failure) {
+        try {
+            if (animator.isStarted()) {
+                animator.cancel();
+            }
+        } catch (RuntimeException e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
     public int getWidth() {
         return getBounds().width();
     }
